When the search box is empty, the recent and popular searches sit in a column that does not scroll. On a small screen, or with a long history, the popular section is squeezed or pushed out of reach. Everything on that page should be reachable by scrolling it as one page, and typing a query then clearing it should bring the user back to where they were. The keyboard also takes space from whatever the search body shows, so dragging up or down there should put it away. What taps and history removal do must stay as it is.

With a blank query, `SearchScreen` places `SearchHistorySection` and `SearchPopularSection` one after the other in a plain `Column` that receives only the caller's `modifier`. Nothing in that branch scrolls. A `Column` measures its children in order and offers each one the height that is left, so the first section takes what it wants and the second gets the remainder.

Take a body 600.dp high, with a history section that needs 500.dp including its padding and a popular section that needs 300.dp. Today the popular section is offered 100.dp, and 24.dp of that goes to its own top padding, so 76.dp remains for its content. If the history needs 700.dp, it takes all 600.dp and the popular section gets no height at all. The user has no gesture that moves the page as a whole.

Both sections also carry `heightIn(max = 3000.dp)`. In a column bounded by the screen that cap never matters, because the screen is the tighter limit. It only makes sense under a parent that offers unbounded height, where it keeps a section that is a lazy list inside from being measured with an infinite maximum. The sections already appear prepared for a scrolling parent, and that parent is the missing piece.

The scroll cannot simply go on the outer `Column`. The same column also holds the loading placeholders and the result list, and those are probably lazy lists that fill the available size. A lazy list inside a vertical scroll without a height limit fails at measure time. The scroll therefore has to belong to the blank-query view alone.

I move that view into a private composable, `SearchSuggestions`, whose own `Column` fills the body and applies `verticalScroll`. In the first example the content becomes 500.dp plus 300.dp plus 24.dp of bottom padding, so 824.dp in a 600.dp viewport, which gives 224.dp of scroll. The bottom padding equals the top padding of a section, so the last popular entry does not stop flush against the edge. When the content is short, the scroll range is zero and the sections sit where they do now.

Wrapping the two sections in a lazy column, one item each, is the other obvious choice. It gains little, because there are only two items, and it would dispose of the history section once it scrolls away. A plain scrolling column is simpler and accepts the existing height caps unchanged.

The scroll position needs a decision too. If the state lived inside `SearchSuggestions`, it would be forgotten whenever the user types a character, because that branch leaves the composition. I create it in `SearchScreen`, above the choice between views, and pass it in. Someone who has scrolled 200.dp down, types a query and clears it again lands at the same offset. If the history has become shorter in the meantime, `ScrollState` limits the offset to the new maximum.

The second half of the need is the keyboard. The search field is probably focused while any of these views is showing, so the keyboard takes a large part of the screen, and depending on the window's soft input mode it may cover the end of a list instead of shrinking it. Scrolling alone would then still leave entries hidden. Putting the keyboard away when the user drags the body is the usual behaviour for a search screen and fixes this for every view at once.

I considered a nested scroll connection on the outer column for this. It also receives movement from flings, so a user who flicks the list and then taps the search field could see the keyboard open and close again while the list is still coasting. Telling drags from flings there depends on source constants that changed names between Compose releases. The interaction source of the page's scroll state is no better, because a drag that starts on a lazy list inside a section belongs to that inner list.

So I watch the pointer directly in a small modifier, `hideKeyboardOnVerticalDrag`, on the outer column. It reads events in the initial pass, before the children do, and consumes nothing, so taps, scrolling and any horizontal rows inside should keep receiving their events as before. It follows the first finger and calls `hide()` once, when the vertical distance exceeds the touch slop and is larger than the horizontal distance. `awaitEachGesture` then waits for all fingers to lift before it starts over, so there is no repeated call during a long drag.

With a touch slop of 24 pixels and a press at (100, 400), a move to (105, 430) is 30 pixels down and 5 across, so the keyboard hides. A move to (160, 430) is 30 down but 60 across, so it counts as sideways and the keyboard stays. A move to (100, 420) is only 20 pixels, which is still within the range of a tap. Today none of these has any effect on the keyboard from this column.

The keyboard controller can be null, so the call is a safe call. I hide the keyboard and do not clear focus, because clearing focus could trigger other reactions in the header, whereas hiding leaves the query and the cursor alone. Tapping the field should bring the keyboard back.

The tap handlers move over as they are. Both still build an `AutoCompleteSearch` with the keyword, 0.0 and 0 and open the product list, and removal still sends `RemoveRecentQuery` with the position. I pass the Activity into `SearchSuggestions` so that these calls need no rewording. The signature of `SearchScreen` does not change, so callers are unaffected. One thing still has to be checked on a device: if a section fills its maximum height instead of wrapping its content, it would now grow to 3000.dp, and its own layout would need to wrap.

A Compose UI test should use a history taller than the viewport and check that the last popular entry can be scrolled to and tapped. Another should scroll, set a query, clear it, and expect the same offset. For the keyboard, a test can provide a fake `SoftwareKeyboardController` and count calls: one for a vertical drag, none for a tap or a horizontal swipe, and none from the fling that follows a drag. The blank check itself is untouched, so a query of three spaces still shows the recent and popular page.

@@ -1,7 +1,8 @@
 /*
  * Renders the product search body from the state held in SearchViewModel, choosing among three
- * views by the current query and search state. With a blank query it shows recent and popular
- * search sections, whose taps open the product list for that keyword. With a query it shows
+ * views by the current query and search state. A vertical drag on any of them hides the keyboard.
+ * With a blank query it shows recent and popular search sections in one scrolling page, whose taps
+ * open the product list for that keyword. With a query it shows
  * loading placeholders, then either a clickable result list or SearchNoResult. SearchNoResult asks
  * the view model for new-arrival products, shows them with a button that jumps to categories, and
  * sends product actions to a shared ProductMainViewModel.
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +32,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,10 +57,12 @@
 import com.galtevik.ezaby.feature.product.search.SearchViewModel
 import com.galtevik.ezaby.feature.product.search.domain.model.AutoCompleteSearch
 import com.galtevik.ezaby.feature.product.search.ui.state.SearchUiEvent
+import kotlin.math.abs
 
 /**
  * Reads the view model's header, recent, popular and result state during composition, so any
- * change to that state redraws the matching branch.
+ * change to that state redraws the matching branch. A vertical drag anywhere in the body hides the
+ * keyboard, whichever branch is showing.
  */
 @Composable
 fun SearchScreen(
@@ -70,48 +80,24 @@
     }
 
 
+    // Held above the branches, because the blank-query branch leaves the composition as soon as
+    // something is typed. Clearing the query then returns to the same scroll position.
+    val suggestionsScrollState = rememberScrollState()
+    val keyboard = LocalSoftwareKeyboardController.current
+
+    // This Column must not scroll itself: the loading and result lists below are lazy and need a
+    // bounded height.
     Column(
-        modifier
+        modifier.hideKeyboardOnVerticalDrag(keyboard)
     ) {
         // isBlank treats whitespace-only input as empty, so a query of "   " still shows history
         // and popular searches rather than results.
         if (viewModel.headerUiState.query.isBlank()) {
-            // Tapping a history entry searches that keyword directly, wrapped in an
-            // AutoCompleteSearch built with 0.0 and 0 for its other two values; removal passes the
-            // entry's position back to the view model.
-            SearchHistorySection(
-                modifier = Modifier
-                    .padding(start = 14.dp, top = 24.dp, end = 14.dp)
-                    .fillMaxWidth()
-                    .heightIn(max = 3000.dp),
-                viewModel.uiRecentState,
-                search = { keyword ->
-                    ProductActivity.openProductList(
-                        context, AutoCompleteSearch(
-                            keyword,
-                            0.0,
-                            0
-                        )
-                    )
-                },
-                removeAction = { position ->
-                    viewModel.onUiEvent(SearchUiEvent.RemoveRecentQuery(position))
-                })
-            SearchPopularSection(
-                modifier = Modifier
-                    .padding(start = 14.dp, top = 24.dp, end = 14.dp)
-                    .fillMaxWidth()
-                    .heightIn(max = 3000.dp),
-                viewModel.uiPopularState,
-                onSearch = { keyword ->
-                    ProductActivity.openProductList(
-                        context, AutoCompleteSearch(
-                            keyword,
-                            0.0,
-                            0
-                        )
-                    )
-                })
+            SearchSuggestions(
+                context = context,
+                viewModel = viewModel,
+                scrollState = suggestionsScrollState
+            )
         } else {
             // Loading is checked before the result, so a stale result list stays hidden while a
             // new query is loading.
@@ -176,6 +162,65 @@
 }
 
 /**
+ * Shown while the query is blank. The recent and popular sections share one vertical scroll, so a
+ * long history moves the popular section further down the page instead of taking its space.
+ * scrollState comes from the caller, which keeps it while this view is replaced by results.
+ */
+@Composable
+private fun SearchSuggestions(
+    context: Activity,
+    viewModel: SearchViewModel,
+    scrollState: ScrollState
+) {
+    // The scrolling parent offers unbounded height, so the cap gives each section a finite maximum
+    // to measure against.
+    val sectionModifier = Modifier
+        .padding(start = 14.dp, top = 24.dp, end = 14.dp)
+        .fillMaxWidth()
+        .heightIn(max = 3000.dp)
+
+    Column(
+        // The bottom padding follows verticalScroll, so it scrolls with the content and only shows
+        // at the end of the page.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(bottom = 24.dp)
+    ) {
+        // Tapping a history entry searches that keyword directly, wrapped in an
+        // AutoCompleteSearch built with 0.0 and 0 for its other two values; removal passes the
+        // entry's position back to the view model.
+        SearchHistorySection(
+            modifier = sectionModifier,
+            viewModel.uiRecentState,
+            search = { keyword ->
+                ProductActivity.openProductList(
+                    context, AutoCompleteSearch(
+                        keyword,
+                        0.0,
+                        0
+                    )
+                )
+            },
+            removeAction = { position ->
+                viewModel.onUiEvent(SearchUiEvent.RemoveRecentQuery(position))
+            })
+        SearchPopularSection(
+            modifier = sectionModifier,
+            viewModel.uiPopularState,
+            onSearch = { keyword ->
+                ProductActivity.openProductList(
+                    context, AutoCompleteSearch(
+                        keyword,
+                        0.0,
+                        0
+                    )
+                )
+            })
+    }
+}
+
+/**
  * Shown when a query returned an empty list. sharedViewModel defaults to the Hilt view model of
  * the nearest ViewModelStoreOwner, so it is shared with other callers in that scope.
  */
@@ -260,3 +305,33 @@
         }
     }
 }
+
+/**
+ * Hides the keyboard once per gesture, when the first finger has moved further than the touch slop
+ * and more vertically than horizontally. Flings do not count, so a list that is still coasting
+ * cannot close a keyboard the user has just opened.
+ */
+private fun Modifier.hideKeyboardOnVerticalDrag(
+    keyboard: SoftwareKeyboardController?
+): Modifier = pointerInput(keyboard) {
+    awaitEachGesture {
+        // The initial pass sees events before the children do. Nothing is consumed here, so taps
+        // and scrolling inside the body still receive every event.
+        val down = awaitFirstDown(
+            requireUnconsumed = false,
+            pass = PointerEventPass.Initial
+        )
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id }
+            if (change == null || !change.pressed) break
+
+            val moved = change.position - down.position
+            val isVertical = abs(moved.y) > abs(moved.x)
+            if (isVertical && abs(moved.y) > viewConfiguration.touchSlop) {
+                keyboard?.hide()
+                break
+            }
+        }
+    }
+}
